A program built through the SDK always begins on the subscription day. The period already carries a start offset, but nothing can set it, so a program cannot say "begin three days after joining". setDurationInDay also writes the raw end offset, so on a program parsed from JSON with a non-zero start it silently shortens the window. Programs need a settable start day while keeping their length, and duration should be measured from that start. Added schedules must not begin before the program does. Callers should also be able to read both values back.

The program period is a PeriodObject with a base time type of "subscription_time", a start offset and an end offset. Both offsets are serialized as start_time_offset and end_time_offset. Only the end offset has a setter. setDurationInDay writes its argument straight into mEndTimeOffset, and its comment says the start offset stays 0. For a program built with the plain constructor, the start is always day 0, and the only shape anyone can describe is a run that begins on subscription.

The JSON constructor is where this bites. Gson fills ProgramObject from whatever the caller passes, so a stored program may carry a non-zero start_time_offset. If such a program has start 2 and end 9 and setDurationInDay(5) is called, today the end becomes 5. The window is then days 2 to 5, three days rather than five. The name "duration" promises a length, but the code treats the number as an absolute end position. That is only equivalent while the start is 0.

I want a public setStartDayOffset(int) that moves the start and keeps the current length. It reads the existing length as end minus start, stores the new start, and sets the end to start plus that length. I also want setDurationInDay to write end = start + duration. For every program made with the plain constructor the start is 0, so setDurationInDay gives exactly the same end offset as now. The difference shows only when the start is non-zero, which is the case that is wrong today. Keeping the length when the start moves means the two setters can be called in either order with the same result. setStartDayOffset(3) then setDurationInDay(7) gives start 3 and end 10, and so does the reverse order. A simpler approach would make the start setter touch only mStartTimeOffset. But then calling it after setDurationInDay would quietly shrink the program, which is the same trap I am trying to remove.

A negative start offset would put the program's first day before the subscription. I reject it with an IllegalArgumentException, which is what addSchedule already throws for a bad repetition count. I leave setDurationInDay's lack of validation alone, because tightening it would change what existing callers get. I also add getStartDayOffset and getDurationInDay. Without them a caller who parsed JSON has no way to learn the current window, and a test would need package access to the period object to check anything. Both return long, because the offsets are stored as long and a parsed value need not fit an int.

addSchedule currently copies the program's end offset into the task's own period and leaves the task's start untouched. A task whose start stays 0 while the program starts on day 3 would describe a window that begins before the program exists. I raise the task's start to the program's start only when it is lower. I don't overwrite it outright, because Schedule probably keeps its start at the PeriodObject default of 0, but that still has to be checked. If a schedule has set a later start of its own, overwriting it would throw that information away. With the program start at 0 the condition can never hold for a non-negative task start, so existing programs get exactly the tasks they get today.

The ordering caveat does not go away. addSchedule copies offsets at the moment it is called, so a schedule added before setStartDayOffset keeps the older start and end. Propagating later changes to already-added tasks would be a separate behaviour change. I only document it, extending the note about setDurationInDay to cover the new setter as well.

Several comments become false and must be fixed. The class header says addSchedule copies only the program's end offset. The PeriodObject comment says only the end offset is set and copied. The setDurationInDay comment claims the start always stays 0. The addSchedule comment says nothing about offsets at all. Each is reworded to describe the new behaviour.

Nothing about the stored format changes. start_time_offset was always serialized, defaulting to 0, so getJson emits the same keys as before, now with a value the caller can choose. ProgramManager, which builds programs with either constructor and passes getJson to the provider, needs no change. The schedule queries read schedule rows from the provider, and the provider probably computes planned times from these offsets. That means a delayed start should simply show up as later planned rows.

Two examples make the change concrete. On a fresh program, setDurationInDay(7) gives start 0 and end 7, both before and after the change. Adding a schedule with the default start then gives that task start 0 and end 7, also unchanged. On a program parsed with start 2 and end 9, setDurationInDay(5) gives end 5 today and end 7 afterwards, and getDurationInDay reports 5. Calling setStartDayOffset(4) on that result gives start 4 and end 9.

Tests should cover several cases. On a fresh program, setDurationInDay alone must produce the same end offset as before. Both orders of setStartDayOffset and setDurationInDay must give the same pair of offsets. setStartDayOffset must throw for -1 and accept 0. A parsed program with a non-zero start must keep its length through setDurationInDay. addSchedule must raise a start-0 task to the program start, leave a later task start untouched, and still throw for a non-daily schedule with repetition 0.

@@ -4,8 +4,9 @@
  * built with defaults and filled by setters, or parsed from JSON, and getJson turns it back into
  * JSON. Each schedule query first looks up the program row by program id and calling package to
  * get the current session id, then filters schedule rows by that session and maps each row to a
- * Schedule. setDurationInDay must come before addSchedule, because addSchedule copies the
- * program's end offset into each task as it is added.
+ * Schedule. setStartDayOffset and setDurationInDay must come before addSchedule, because
+ * addSchedule copies the program's end offset into each task as it is added and raises the task's
+ * start offset to the program's start.
  */
 package com.samsung.android.sdk.shealth.program;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Serialized under "period". The end offset is set by setDurationInDay and copied into every
-     * task passed to addSchedule.
+     * Serialized under "period". The start offset is set by setStartDayOffset and the end offset
+     * by setDurationInDay, measured from the start. Both are passed on to every task given to
+     * addSchedule.
      */
     static class PeriodObject {
         @SerializedName("base_time_type")
@@ -242,11 +244,36 @@
     }
 
     /**
-     * Only the end offset changes; the start offset stays 0. Tasks already added keep the offset
-     * they copied earlier.
+     * The duration is counted from the start offset, so the end offset becomes start + duration.
+     * With the default start of 0 this equals the duration itself. Tasks already added keep the
+     * offsets they copied earlier.
      */
     public void setDurationInDay(int duration) {
-        mProgramObject.mPeriodObject.mEndTimeOffset = duration;
+        mProgramObject.mPeriodObject.mEndTimeOffset = mProgramObject.mPeriodObject.mStartTimeOffset + duration;
+    }
+
+    public long getDurationInDay() {
+        return mProgramObject.mPeriodObject.mEndTimeOffset - mProgramObject.mPeriodObject.mStartTimeOffset;
+    }
+
+    /**
+     * Makes the program begin the given number of days after the subscription day. The duration
+     * is kept, so the end offset moves by the same amount: with a duration of 7, an offset of 3
+     * gives a start offset of 3 and an end offset of 10. A negative offset throws. Tasks already
+     * added keep the offsets they copied earlier.
+     */
+    public void setStartDayOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("start day offset cannot be negative");
+        }
+        PeriodObject period = mProgramObject.mPeriodObject;
+        long duration = period.mEndTimeOffset - period.mStartTimeOffset;
+        period.mStartTimeOffset = offset;
+        period.mEndTimeOffset = offset + duration;
+    }
+
+    public long getStartDayOffset() {
+        return mProgramObject.mPeriodObject.mStartTimeOffset;
     }
 
     public boolean isSubscribed() {
@@ -260,11 +287,17 @@
     /**
      * Changes the Schedule's own TaskObject and stores that same reference, so later changes to
      * the schedule also show in this program. A daily schedule is forced to span 1 and repetition
-     * 1. Any other schedule with repetition 0 throws, and nothing is added.
+     * 1. Any other schedule with repetition 0 throws, and nothing is added. The task takes the
+     * program's end offset, and a task start earlier than the program's start is raised to it; a
+     * later task start is kept.
      */
     public void addSchedule(Schedule schedule) {
         Schedule.TaskObject taskObject = schedule.mScheduleObject;
         taskObject.mPeriodObject.mEndTimeOffset = mProgramObject.mPeriodObject.mEndTimeOffset;
+        // A task never begins before the program itself does.
+        if (taskObject.mPeriodObject.mStartTimeOffset < mProgramObject.mPeriodObject.mStartTimeOffset) {
+            taskObject.mPeriodObject.mStartTimeOffset = mProgramObject.mPeriodObject.mStartTimeOffset;
+        }
         if (schedule.isDaily()) {
             taskObject.mFrequencyObject.mSpan = 1;
             taskObject.mFrequencyObject.mRepetitionCount = 1;
